In the game tests, almost every step sends a key and then waits for what it should bring about. Each step is written as two separate lines, a key call and then a wait. In the opponent-selection test, a comment even sits between a key and its wait. That makes the menu, select, fight and win steps long and easy to pair up wrongly. Sending a key and waiting for its effect should read as one step in those places, with exactly the same keys, conditions and timeouts as today.

The tests drive the game through `key(int code)`, which sends a press and a release together. Each key is then followed by `waitUntil(...)` with the state the game loop should reach. That polling is bounded at 10000 ms and fails with "timed out". The pairing is the basic unit of every navigation step. In `fight()` it appears twice: FIRE then SELECT, FIRE then ROUND. In `win()` it appears twice, for the two left punches. In `menuMovesAndWrapsAndExitCloses` there are five pairs in a row, and in `selectMovesThroughSixOpponentsAndStartsARound` six. Half of each of those blocks is the same call shape repeated.

The repetition is not only noise. A key without its wait, or a wait left behind after its key changes, reads the same at a glance. The select test shows the awkwardness plainly. The comment "With six opponents, LEFT from the first wraps to the last." sits between `key(LEFT)` and the `waitUntil` that checks level 5, which splits one step across a comment.

I want an overload `key(int code, BooleanSupplier then)` that calls `key(code)` and then `waitUntil(then)`. It declares `InterruptedException` as `waitUntil` does. Every caller already throws `Exception`, so nothing else needs to change. Making it an overload of `key`, rather than a new name, keeps the step reading as "press this key, expecting that". Plain `key(code)` stays for the places where no wait follows. The UP or DOWN before FIRE in the help and sound tests is one of them. So are the key sent under the held lock before a wait on something else.

I considered two alternatives. One is a helper that only returns to the title, since SOFT_RIGHT followed by a wait for TITLE recurs. But that covers one pattern among many and leaves the general pairing as it is. The other is folding the wait into `key` itself. That cannot work, because the fight test deliberately holds a key with `keyPressed` alone, and several keys are sent inside `synchronized (canvas)` and must not change their meaning. A general overload keeps both forms available.

I keep this to `fight()`, `win()`, the menu test and the select test. Those are the helpers every round goes through and the two tests built almost entirely of such pairs. The comments in `win()` and the select test move above the combined step, so they still describe the key they stood beside. The wording needs no change: "The first punch starts the round clock." still explains why the wait is for `roundNow` to pass `pressStart`.

The behaviour is meant to be identical, and the order of calls shows it. Take the menu test's first step. Today it sends DOWN as press and release, then polls every 10 ms until `menuSel` is 1. With the overload it does the same `key(DOWN)`, then the same `waitUntil` on the same lambda. The same holds for the wrapping LEFT in the select test. Under both forms it sends LEFT, then waits until `selectedLevel` is 5 and `headX` is 21. In `win()`, `set("health", 1)` still runs between the two combined punches, so the second punch still ends the round with health 0. The lambdas capture nothing new. `is` and `num` are instance methods, already called from lambdas in the same way.

There are two edge cases. The overload is static, like `key` and `waitUntil`, so it works from the instance helpers without change. The timeout and its "timed out" failure come from `waitUntil` unchanged, so a step that never reaches its state fails as before. It just fails inside the helper's frame, one level deeper in the stack trace.

No check is dropped or loosened: every condition that was waited on is still waited on, with the same values. The tests that use `fight()` and `win()`, including the win, loss and best-time tests, exercise the combined form without edits of their own. The menu and select tests are the direct proof that the new form drives the game exactly as the two-line form did.

@@ -103,6 +103,14 @@
 		display().keyReleased(code);
 	}
 
+	/**
+	 * Press and release, then wait for what the key brings about.
+	 */
+	private static void key(int code, BooleanSupplier then) throws InterruptedException {
+		key(code);
+		waitUntil(then);
+	}
+
 	private Field field(String name) throws Exception {
 		Field f = canvas.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -174,21 +182,17 @@
 	// From the title: NEW GAME, then the selected opponent
 	private void fight() throws Exception {
 		menu();
-		key(FIRE);
-		waitUntil(() -> is("screenState", SELECT));
-		key(FIRE);
-		waitUntil(() -> is("screenState", ROUND));
+		key(FIRE, () -> is("screenState", SELECT));
+		key(FIRE, () -> is("screenState", ROUND));
 	}
 
 	// Fights the selected opponent down with a left punch, and returns the round's time
 	private long win() throws Exception {
-		key(Canvas.KEY_NUM1);
 		// The first punch starts the round clock.
-		waitUntil(() -> num("roundNow") > num("pressStart"));
+		key(Canvas.KEY_NUM1, () -> num("roundNow") > num("pressStart"));
 		set("health", 1);
 		// Health was set to 1 just before, so this punch ends the round.
-		key(Canvas.KEY_NUM1);
-		waitUntil(() -> is("health", 0));
+		key(Canvas.KEY_NUM1, () -> is("health", 0));
 		return num("roundNow") - num("pressStart");
 	}
 
@@ -241,16 +245,11 @@
 	@Test
 	public void menuMovesAndWrapsAndExitCloses() throws Exception {
 		menu();
-		key(DOWN);
-		waitUntil(() -> is("menuSel", 1));
-		key(Canvas.KEY_NUM8);
-		waitUntil(() -> is("menuSel", 2));
-		key(DOWN);
-		waitUntil(() -> is("menuSel", 0));
-		key(UP);
-		waitUntil(() -> is("menuSel", 2));
-		key(Canvas.KEY_NUM2);
-		waitUntil(() -> is("menuSel", 1));
+		key(DOWN, () -> is("menuSel", 1));
+		key(Canvas.KEY_NUM8, () -> is("menuSel", 2));
+		key(DOWN, () -> is("menuSel", 0));
+		key(UP, () -> is("menuSel", 2));
+		key(Canvas.KEY_NUM2, () -> is("menuSel", 1));
 
 		MIDlet midlet = (MIDlet) get("midlet");
 		RecordStore store = (RecordStore) get("recordStore");
@@ -297,19 +296,13 @@
 	@Test
 	public void selectMovesThroughSixOpponentsAndStartsARound() throws Exception {
 		menu();
-		key(FIRE);
-		waitUntil(() -> is("screenState", SELECT));
-		key(RIGHT);
-		waitUntil(() -> is("selectedLevel", 1) && is("headX", 21));
-		key(LEFT);
-		waitUntil(() -> is("selectedLevel", 0) && is("headX", 21));
-		key(LEFT);
+		key(FIRE, () -> is("screenState", SELECT));
+		key(RIGHT, () -> is("selectedLevel", 1) && is("headX", 21));
+		key(LEFT, () -> is("selectedLevel", 0) && is("headX", 21));
 		// With six opponents, LEFT from the first wraps to the last.
-		waitUntil(() -> is("selectedLevel", 5) && is("headX", 21));
-		key(Canvas.KEY_NUM6);
-		waitUntil(() -> is("selectedLevel", 0) && is("headX", 21));
-		key(SOFT_RIGHT);
-		waitUntil(() -> is("screenState", TITLE));
+		key(LEFT, () -> is("selectedLevel", 5) && is("headX", 21));
+		key(Canvas.KEY_NUM6, () -> is("selectedLevel", 0) && is("headX", 21));
+		key(SOFT_RIGHT, () -> is("screenState", TITLE));
 
 		fight();
 		assertEquals(0, num("selectedLevel"));
